The item tests check each behaviour only once and only on the happy path. Nothing covers a stack being used down to nothing, a spawn item that should refuse to spawn another team's unit, or the team spawn items other than the knight spawn when the player has no team. The lance test never shows that riding alone, without the lance, grants nothing. The per-team priest check also stops at the first failing team, hiding the rest. I want these cases covered, with each team and each spawn item reported on its own.

The file exercises the mod's items through a Game driven by text commands: "give", "use", "release", "tick", "attack", "summon", "ride" and "effect". Each test builds a fresh Game, runs a handful of commands and then reads the level's entity list, through entitiesOf, the main-hand stack, through m_21205_, or, in the shield and lance tests, other player state. Almost every test uses an item exactly once. So "a use costs one item" is proven, but "the last use empties the hand" and "a second use places a second unit" are not, even though those are the points where an off-by-one in the item code would show.

Take the warrior spawn. Today three are given, one is used, and the test expects one BLUE_WARRIOR and a stack of 2. If the item code shrank the stack without checking whether it was the last item, or spawned even from an empty hand, this test would not notice. I want a case that gives two, uses one (one warrior, stack 1), uses the second (two warriors, and m_41619_ true on the main hand), then uses a third time with the hand empty and still finds exactly two warriors. The spawn egg test has the same gap: two eggs, one use, one ROMANWARRIOR and one egg left. A companion case uses both, expects two ROMANWARRIORs and an empty hand. The spear test throws one of three. A matching case throws all three, checks the count rises 1, 2, 3 after each use and release, checks that every spear's m_37282_ is the player, and finally checks the hand is empty.

Next is team correctness. The only team check for the warrior spawn is the blue one. A red_1 player using the same item must not get a BLUE_WARRIOR. I do not know the red warrior's entity type from here, so I will not assert what does appear, only that no blue warrior does. That is the property the note at the top promises: the unit is "of the player's team".

The no-team test covers only knightspawn. It expects exactly one entity in the level (the player, as the comment explains by reference to eachTeamSpawnsItsOwnUnit expecting 2 after a spawn) and a stack still at 1. The warrior spawn and the priest spawn are team spawn items too. The same two checks apply to them, and nothing tests them today. I could copy the test twice, but that triples identical code. Instead I turn it into a @TestFactory that maps each item name to a DynamicTest, with the item name as the display name and as the assertion message. The checks for knightspawn stay exactly as they are: count 1, stack 1. They now also run for "warriorspawn" and "priest_spawn".

The per-team priest test has a structural weakness. It loops over Map.of entries inside one @Test, and assertEquals throws on the first failure. If the red_1 priest failed, whether blue or yellow_1 had been checked depends on Map.of's unspecified order, and those not yet checked would never be reported. The comment says the team key is passed as the message "to tell failures apart", but only one failure can ever surface. A @TestFactory producing one DynamicTest per entry gives each team its own result under its own name, with the key still used as the message. The map itself, the fresh Game per team, and both assertions (one priest of the team's type, two entities in total) stay the same. I update the comment to say each team now runs as its own named dynamic test.

Why DynamicTest rather than @ParameterizedTest? The parameterized annotations live in a separate JUnit artifact that this file does not use. DynamicTest and TestFactory come from the same org.junit.jupiter.api package as Test and the assertions already imported. They need only those two imports plus java.util.stream.Stream. Factory methods return Stream<DynamicTest> and need no throws clause, because each dynamic test's body is an Executable, which may throw.

Because nearly every new case starts with "new Game()" followed by several run calls, I add a small static helper that starts a Game and runs a sequence of commands in order. The factories need it most, since their lambdas otherwise repeat the same four lines. I leave the existing tests as they are rather than churn them. entitiesOf is untouched: it still filters by identity on m_6095_ and returns the unmodifiable Stream.toList result. Other tests, such as the spear lookup in RenderersTest, depend on it returning the spear at index 0, and they keep working unchanged.

For the lance, the existing test shows that holding the lance on foot gives no Strength. It also shows that holding it while riding the summoned bluehorse gives Strength at amplifier 2 and Resistance. The missing half is that riding is not enough by itself. A new case gives a spear instead of the lance, summons bluehorse, runs "ride 1" and one tick, and asserts that neither f_19600_ nor f_19606_ is present. I use the spear, not an empty hand, so the check also rules out "any item in hand while mounted". The entity index in "ride 1" matches the lance test, where the horse is likewise the first summoned entity after the player.

Edge cases I am careful about. In the throw-everything spear test I assert after each release, so a failure names the throw it happened on, not just the final count. In the empty-hand third use of the warrior spawn, the only claim is that the warrior count stays at 2. I do not assert anything about the stack beyond m_41619_, which aShieldWornOutBreaks already uses as the emptiness check. For the red_1 warrior case I deliberately avoid an entity-count assertion, since a red warrior probably does spawn and that would make the total 2.

Concretely, under the current lines a blue player with "give warriorspawn 3" and one "use" yields one BLUE_WARRIOR and m_41613_ of 2, and that is all that is known. Under the new lines, "give warriorspawn 2" and two uses additionally pin two BLUE_WARRIORs and an empty main hand, and a third use leaves it at two. For the no-team case today, "give knightspawn" then "use" gives an entity count of 1 and a stack of 1. After the rewrite the same values are required under the "knightspawn" dynamic test, and again under "warriorspawn" and "priest_spawn".

One behavioural difference a reader will notice is in the test report. eachTeamSpawnsItsOwnUnit and aPlayerWithNoTeamGetsNothingFromASpawnItem keep their names but become containers of named dynamic tests rather than single tests. No other file calls them, so nothing else depends on their shape.

No existing assertion is loosened or dropped. Every new check adds to what the old ones already required.

@@ -12,8 +12,11 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.medieval_warfare.entity.BlueWarriorEntity;
 import net.mcreator.medieval_warfare.entity.CommomShieldEntity;
@@ -36,6 +39,17 @@
 		return game.level.getEntities().stream().filter(e -> e.m_6095_() == type).toList();
 	}
 
+	/**
+	 * Starts a fresh Game and runs the given commands on it in order.
+	 */
+	static Game play(String... commands) throws Exception {
+		Game game = new Game();
+		for (String command : commands) {
+			game.run(command);
+		}
+		return game;
+	}
+
 	@Test
 	void aBluePlayerUsingAWarriorSpawnGetsABlueWarriorBesideThem() throws Exception {
 		Game game = new Game();
@@ -52,30 +66,49 @@
 	}
 
 	@Test
-	void aPlayerWithNoTeamGetsNothingFromASpawnItem() throws Exception {
-		Game game = new Game();
-		game.run("give knightspawn");
-		game.run("use");
+	void eachUseOfAWarriorSpawnPlacesAnotherWarriorUntilTheStackIsGone() throws Exception {
+		// Two items and two uses give two warriors and an empty hand; a third use with nothing
+		// left must not place a third.
+		Game game = play("effect blue", "give warriorspawn 2", "use");
+		assertEquals(1, entitiesOf(game, MedievalWarfareModEntities.BLUE_WARRIOR.get()).size());
+		assertEquals(1, game.player.m_21205_().m_41613_());
+		game.run("use");
+		assertEquals(2, entitiesOf(game, MedievalWarfareModEntities.BLUE_WARRIOR.get()).size());
+		assertTrue(game.player.m_21205_().m_41619_());
+		game.run("use");
+		assertEquals(2, entitiesOf(game, MedievalWarfareModEntities.BLUE_WARRIOR.get()).size());
+	}
+
+	@Test
+	void aRedPlayerGetsNoBlueWarriorFromAWarriorSpawn() throws Exception {
+		Game game = play("effect red_1", "give warriorspawn", "use");
+		assertTrue(entitiesOf(game, MedievalWarfareModEntities.BLUE_WARRIOR.get()).isEmpty());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aPlayerWithNoTeamGetsNothingFromASpawnItem() {
 		// An entity count of 1 is the baseline before anything spawns, as eachTeamSpawnsItsOwnUnit
-		// expects 2 after one spawn; the stack also stays at 1, so nothing is taken.
-		assertEquals(1, game.level.getEntities().size());
-		assertEquals(1, game.player.m_21205_().m_41613_());
-	}
-
-	@Test
-	void eachTeamSpawnsItsOwnUnit() throws Exception {
+		// expects 2 after one spawn; the stack also stays at 1, so nothing is taken. Every team
+		// spawn item is checked as its own dynamic test, each in a fresh Game.
+		return Stream.of("knightspawn", "warriorspawn", "priest_spawn").map(item -> DynamicTest.dynamicTest(item, () -> {
+			Game game = play("give " + item, "use");
+			assertEquals(1, game.level.getEntities().size(), item);
+			assertEquals(1, game.player.m_21205_().m_41613_(), item);
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachTeamSpawnsItsOwnUnit() {
 		Map<String, EntityType<?>> priests = Map.of("blue", MedievalWarfareModEntities.PRIEST_BLUE.get(), "red_1", MedievalWarfareModEntities.PRIEST_RED.get(), "yellow_1",
 				MedievalWarfareModEntities.PRIEST_YELLOW.get());
-		// Map.of has no fixed iteration order, so each team gets a fresh Game and the team key is
-		// passed as the assertion message to tell failures apart.
-		for (Map.Entry<String, EntityType<?>> team : priests.entrySet()) {
-			Game game = new Game();
-			game.run("effect " + team.getKey());
-			game.run("give priest_spawn");
-			game.run("use");
+		// Map.of has no fixed iteration order, so each team runs as its own dynamic test named
+		// after the team key, in a fresh Game; one team failing neither hides nor stops the others,
+		// and the key is still passed as the assertion message.
+		return priests.entrySet().stream().map(team -> DynamicTest.dynamicTest(team.getKey(), () -> {
+			Game game = play("effect " + team.getKey(), "give priest_spawn", "use");
 			assertEquals(1, entitiesOf(game, team.getValue()).size(), team.getKey());
 			assertEquals(2, game.level.getEntities().size(), team.getKey());
-		}
+		}));
 	}
 
 	@Test
@@ -138,6 +171,20 @@
 		assertEquals(1, spears.size());
 		assertEquals(game.player, ((SpearEntity) spears.get(0)).m_37282_());
 		assertEquals(2, game.player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void throwingEverySpearLeavesTheHandEmptyAndEachSpearBelongsToThePlayer() throws Exception {
+		Game game = play("give spear 3");
+		for (int thrown = 1; thrown <= 3; thrown++) {
+			game.run("use");
+			game.run("release");
+			assertEquals(thrown, entitiesOf(game, MedievalWarfareModEntities.SPEAR.get()).size());
+		}
+		for (Entity spear : entitiesOf(game, MedievalWarfareModEntities.SPEAR.get())) {
+			assertEquals(game.player, ((SpearEntity) spear).m_37282_());
+		}
+		assertTrue(game.player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -158,6 +205,14 @@
 	}
 
 	@Test
+	void aRiderWithoutTheLanceGetsNoStrengthOrResistance() throws Exception {
+		// Riding with a spear in hand instead of the lance must give neither effect.
+		Game game = play("give spear", "summon bluehorse", "ride 1", "tick");
+		assertFalse(game.player.m_21023_(MobEffects.f_19600_));
+		assertFalse(game.player.m_21023_(MobEffects.f_19606_));
+	}
+
+	@Test
 	void aSpawnEggPlacesItsEntity() throws Exception {
 		Game game = new Game();
 		// Two eggs and one use give one ROMANWARRIOR and one egg left, and no team effect is
@@ -167,4 +222,11 @@
 		assertEquals(1, entitiesOf(game, MedievalWarfareModEntities.ROMANWARRIOR.get()).size());
 		assertEquals(1, game.player.m_21205_().m_41613_());
 	}
+
+	@Test
+	void usingEverySpawnEggPlacesOneEntityEachAndEmptiesTheHand() throws Exception {
+		Game game = play("give romanwarrior_spawn_egg 2", "use", "use");
+		assertEquals(2, entitiesOf(game, MedievalWarfareModEntities.ROMANWARRIOR.get()).size());
+		assertTrue(game.player.m_21205_().m_41619_());
+	}
 }
